Flying rocks from the Bastiodon ground quake ignore the terrain they land on. Their height is floored at a fixed level just above the quake centre, while the cracked-ground decal follows each block top. Next to a drop, rocks stop and hang in mid-air above the lower decal. On a rise they sink into the blocks. Rocks should come to rest on the same ground the decal covers.

The decal already knows the terrain. impact() casts a ray down through every clipped column of the square and stores each surface as a Tile. A Tile holds its x and z range relative to the centre and its height y, which includes the 0.018 lift. The rocks ignore all of that. In render() the vertical offset is Math.max(0.025d, rock.y + rock.vy * age - 0.035f * age * age), so every rock lands on the plane 0.025 above the slam position, wherever it is. With vy at most 0.26 and gravity 0.035, a rock falls back below that plane well before age 10, so it spends the rest of its life resting on that plane.

Take a slam at the edge of a one-block drop. A tile on the lower side has y = -1 + 0.018 = -0.982. A rock over it with vy = 0.1 at age 6 has a raw height of 0.05 + 0.6 - 1.26 = -0.61. Today that is clamped to 0.025, a full block above the drawn decal, and it stays there until it shrinks away. With the new floor of -0.982 - 0.018 + 0.025 = -0.975, the rock keeps falling. At age 8 the raw height is -1.39, so it settles at -0.975, just on the lower ground. On flat ground the tile y is 0.018, so the floor is exactly 0.025 as before. The worked example of vy = 0.2 at age 5 still gives 0.175.

Rather than casting new rays per rock, which would be far too costly every frame, I look up the tile under the rock's current horizontal offset. The tiles were sampled at impact, are immutable, and are the very surface the decal is drawn on, so rocks and decal agree. The lookup uses half-open ranges, x0 ≤ x < x1 and z0 ≤ z < z1, so a point on a shared edge matches exactly one tile. Where nothing matches, the floor stays at 0.025, as today. That happens beyond the square, since rocks can travel about 0.9 blocks past their start, and over gaps left by walls or misses. The helper removes the 0.018 lift again before adding the 0.025 rest height, so the two constants keep their existing meanings.

Edge cases: a rock sliding across a step boundary jumps straight to the new floor. The horizontal motion never stops, so a resting rock that crosses onto a higher tile pops up. Crossing onto a lower tile drops it at once, because the floor is applied through Math.max. A rock starting over a slab-topped tile at 0.5 is lifted onto the slab from its first frame. The search is linear in the tile count per rock per frame, which is probably small for the slam radii in use. The rock's x and z offsets are now computed once into locals and shared by the lookup and the translation.

A test should pin down that, for a quake whose only tile is at y = -0.982, the resting height comes out as -0.975. A point outside every tile, and a flat tile at 0.018, should both still give 0.025.

@@ -196,9 +196,12 @@
                     for (Rock rock : quake.rocks) {
                         matrices.method_22903();
                         // Rocks move in a straight line horizontally and follow a parabola
-                        // vertically, with 0.035 gravity, and never drop below 0.025. For vy = 0.2
-                        // at age 5, y = 0.05 + 1.0 - 0.875 = 0.175.
-                        matrices.method_22904(rock.x + rock.vx * age, Math.max(0.025d, rock.y + rock.vy * age - 0.035f * age * age), rock.z + rock.vz * age);
+                        // vertically, with 0.035 gravity, and never drop below 0.025 above the
+                        // ground under them. For vy = 0.2 at age 5 over flat ground,
+                        // y = 0.05 + 1.0 - 0.875 = 0.175.
+                        float rx = rock.x + rock.vx * age;
+                        float rz = rock.z + rock.vz * age;
+                        matrices.method_22904(rx, Math.max(restHeight(quake, rx, rz), rock.y + rock.vy * age - 0.035f * age * age), rz);
                         // Rotating by the camera orientation turns each rock quad to face the
                         // viewer.
                         matrices.method_22907(context.camera().method_23767());
@@ -217,6 +220,22 @@
     }
 
     /**
+     * Height relative to the quake centre that a rock at offset (x, z) rests on: 0.025 above the
+     * decal tile under it, or 0.025 above the centre when no tile covers that spot, such as past
+     * the edge of the square or over a gap in the decal. Ranges are half-open, so a point on a
+     * shared edge matches only one tile.
+     */
+    private static float restHeight(Quake quake, float x, float z) {
+        for (Tile tile : quake.tiles) {
+            if (x >= tile.x0 && x < tile.x1 && z >= tile.z0 && z < tile.z1) {
+                // tile.y carries the 0.018 decal lift, which is taken off before adding 0.025.
+                return tile.y - 0.018f + 0.025f;
+            }
+        }
+        return 0.025f;
+    }
+
+    /**
      * Emits one horizontal quad at height y with an upward normal. The four corners go in sequence
      * around the rectangle.
      */
